Tapping a new alert opens its asset or link, but the card keeps the "new" background colour, so there is no sign that it has been seen. Once a tap actually opens something, the card should switch to the normal read colour straight away.

Today the card background is chosen once, in the constructor, from getModel().isNew(): AlertCardNewBgColor for new notifications and AlertCardBgColor otherwise. The binding is not kept after construction, so actionClick has no way to restyle the card. It only routes the tap, either to presentNewAssetViewFragment with a bare AssetModel or to openUrl, and the card looks exactly as it did before the tap.

I want a single place that decides the colour, so the constructor and the click path cannot drift apart. I will move the existing setBackgroundColor call into a small private helper that takes the "new" flag, keep the binding in a field beside activity, and call the helper with false after each of the two successful routes in actionClick. Flipping the model's new flag is not an option, because this class only reads NotificationModel through getters such as isNew, getUrl and getAttachmentUid, and I should not assume a setter exists. Persisting read status probably belongs to the server anyway. This change is only the immediate visual acknowledgement.

For edge cases, an alert with neither an attachment uid nor a URL does nothing on tap today, and it should keep its colour, because nothing was opened. So the helper is called inside the two branches and not after the if chain, and I will update the comment to say this. An alert that is already read gets the same AlertCardBgColor again, which is harmless. The adapter builds a fresh AlertViewModel from models.get(position) on each bind, so a rebound row probably shows the new colour again while the model still reports isNew. I accept that within this scope. A test should check that tapping a new alert with a URL leaves alertContainer on AlertCardBgColor, and that tapping a new alert with neither field leaves it on AlertCardNewBgColor.

As an example, take a new alert with a URL. Today a tap calls openUrl and the card stays AlertCardNewBgColor. After the change, the same tap calls openUrl and then recolours the card to AlertCardBgColor. A new alert with an attachment uid behaves the same way after presentNewAssetViewFragment. The constructor's output for any model is unchanged.

@@ -32,6 +32,7 @@
     private AlertState state;
 
     private FragmentActivity activity;
+    private ItemAlertBinding binding;
 
     @Override
     public AlertState getState() {
@@ -52,11 +53,10 @@
         super(state);
         setModel(model);
         this.activity = activity;
+        this.binding = binding;
         context = binding.getRoot().getContext();
 
-        binding.alertContainer.setBackgroundColor(ContextCompat.getColor(context,
-                getModel().isNew() ? R.color.AlertCardNewBgColor : R.color.AlertCardBgColor
-        ));
+        applyBackground(getModel().isNew());
 
         // With no thumbnail the image view is GONE and takes no space; with one, the Fresco
         // hierarchy gets a placeholder and centre-crop scaling before the small-size image URI is
@@ -83,14 +83,23 @@
 
     public void actionClick() {
         // An attachment uid wins over a URL: the asset screen opens with a bare AssetModel that
-        // carries only the uid. With neither set, the tap does nothing.
+        // carries only the uid. Once something opens, the card takes the read colour. With
+        // neither set, the tap does nothing and the card keeps its colour.
         if (getModel().getAttachmentUid() != null) {
             AssetModel assetModel = new AssetModel();
             assetModel.setUid(getModel().getAttachmentUid());
             ((NavigationActivity) activity).presentNewAssetViewFragment(assetModel);
+            applyBackground(false);
         } else if (getModel().getUrl() != null) {
             ((NavigationActivity) activity).openUrl(getModel().getUrl(), null);
+            applyBackground(false);
         }
 
     }
+
+    private void applyBackground(boolean isNew) {
+        binding.alertContainer.setBackgroundColor(ContextCompat.getColor(context,
+                isNew ? R.color.AlertCardNewBgColor : R.color.AlertCardBgColor
+        ));
+    }
 }
